Building a text field the short way, with just a state and a normalize function, always yields input type 8192. A form that needs a different keyboard must spell out every default callback itself. Let callers choose the input type while keeping those defaults, with existing calls behaving as they do now.

The short constructor takes a state, a normalize function and a mask, and forwards to the full set of six arguments. Three of those come from FieldDefaults and the last is the literal 8192. Nothing the caller passes can influence that literal: the mask is only tested against 1, to swap the state for a new TextFieldState(). So a field that differs from the default only in input type has to name ON_STATE_CHANGED, ON_TEXT_CHANGED and ON_FIELD_FOCUS_CHANGED by hand.

I want a second short form that takes the input type just before the mask. Squeezing the value into spare mask bits would be compact, but the mask is documented as reading bit 1 only, and giving other bits a meaning could change what an existing call gets. With a separate four-argument constructor, the three-argument one can simply delegate with 8192, so the default callbacks are still filled in at one place.

Existing calls keep their results. FormFieldView passes a null state with mask 1; that null travels through the delegation and is replaced by a new TextFieldState() before the six-argument call, and the input type is still 8192. For a given state s, an identity normalize and mask 0, the short form gives s and 8192 both now and afterwards. Adding an input type of 2 ahead of that mask gives s and 2, and switching the mask to 1 gives a fresh state and still 2.

The input type is stored exactly as given. Treating 0 as "use the default" would make 0 impossible to ask for, and anyone wanting 8192 already has the shorter call. The two adjacent ints are easy to swap, so the comment has to say which one the mask is. The overview comment speaks of a single short constructor with a fixed input type and needs to follow. A test should pin 8192 for the three-argument form, and the passed value for the new one under both mask 0 and mask 1.

@@ -1,9 +1,9 @@
 /*
  * Model of a text form field: an immutable TextFieldState plus callbacks for state changes, text
  * changes and focus changes, a normalize function and an input type. The value held by FieldModel
- * is normalize applied to the state at construction. The short constructor fills in FieldDefaults
- * callbacks and a fixed input type, while copy$default builds changed copies by bitmask for
- * FormStateReducer.
+ * is normalize applied to the state at construction. The short constructors fill in FieldDefaults
+ * callbacks, one with input type 8192 and one with the caller's, while copy$default builds changed
+ * copies by bitmask for FormStateReducer.
  */
 package app.chatui;
 
@@ -26,13 +26,21 @@
     * and inputType is always 8192.
     */
    public TextField(TextFieldState state, Function1 normalize, int mask) {
+      this(state, normalize, 8192, mask);
+   }
+
+   /**
+    * Default callbacks with the caller's inputType, which is stored as given, 0 included. The mask
+    * comes last and works as above: bit 1 discards the given state, and no bit affects inputType.
+    */
+   public TextField(TextFieldState state, Function1 normalize, int inputType, int mask) {
       this(
           (mask & 1) != 0 ? new TextFieldState() : state,
           FieldDefaults.ON_STATE_CHANGED,
           FieldDefaults.ON_TEXT_CHANGED,
           normalize,
           FieldDefaults.ON_FIELD_FOCUS_CHANGED,
-          8192
+          inputType
       );
    }
 
